On the member-card screen, searching or coming back from a card-handling screen is supposed to reload the "我办理的会员卡" tab. After the activity is recreated, for example on rotation or after the process is restored, this stops working. The pager then shows fragments the system restored, while the search box and the result handler still talk to fresh instances that were never attached. The keyword goes nowhere, and the reload runs on a list that has no views. Both paths should always reach the list actually on screen, including after recreation.

Today `initWidget` builds two new fragments on every creation of the activity and puts them in `mFragments`. `MyPagerAdapter.getItem` returns them by position. The search listener and `onActivityResult` both get at the second list through `mFragments.get(1)`: the search listener calls `setKeyword` and `onRefreshing` on it, and `onActivityResult` calls `onRefreshing`. The adapter comment says `getItem` returns the same objects the search handler updates. That is only true the first time.

The cause is how `FragmentPagerAdapter` finds its pages. Its `instantiateItem` first asks the fragment manager for a fragment already registered for that page, and calls `getItem` only when there is none. After a recreation, the fragment manager has already restored both page fragments from saved state. `getItem` is never consulted. The two objects `initWidget` just put into `mFragments` are never added to any container.

From then on, a search sets the keyword on a detached object and calls `onRefreshing` on a list whose views were never created. The visible tab does not change its content. Depending on what `onRefreshing` touches, that call probably dereferences a missing adapter or view. The same thing happens in `onActivityResult`. Its guard `vp.getChildCount() > 1` counts the page views inside the pager, and those belong to the restored fragments. So after a recreation the guard passes and the refresh is sent to the orphan.

I want `mFragments` to track whatever the pager is really hosting. The natural hook is the adapter itself. Overriding `instantiateItem` lets me call the superclass, which either attaches the restored fragment or adds the one from `getItem`. I then write the returned instance back into `mFragments` at that position when it is a `BaseRecyclerViewNoTitleFragment` and differs from what is stored.

On a first start, the returned object is the one from `getItem`, so nothing changes. After a recreation, the restored fragments replace the unused fresh ones as soon as the pager populates. Index 1 then means "the list on screen", which is what the search handler and `onActivityResult` have always assumed.

The code suggests another route: look the fragments up by the tag `FragmentPagerAdapter` builds from the pager id and item id. That depends on a private naming scheme of the library, so I prefer the public `instantiateItem` hook. I also do not want to stop rebuilding the fragments in `initWidget`. `getItem` still needs instances for the case where nothing was restored, and the order of `mFragments` must keep matching `mTitles`.

One timing gap remains. A search or a result can arrive before the pager has populated, or before the tab-1 fragment has created its view. `onActivityResult` in particular can run before the activity resumes. For that I add a small check that a fragment is added and has a view before `onRefreshing` is called on it.

The search handler still stores the keyword on the fragment in every case. If the fragment has not been shown yet, the same instance will probably be handed out later and load with that keyword itself. The handler only skips the immediate reload. In `onActivityResult` I replace the child-count guard with `mFragments.size() > 1`, which says directly that a second tab exists. Switching to tab 1 still happens on RESULT_OK from 20018 or 20001, and the reload goes only to a ready list. I fix the comments on `mFragments`, on the adapter and above that guard so they describe the new behaviour.

Two examples. On a fresh start, the user types "张" and searches. Before and after, the pager moves to index 1, the list built in `initWidget` gets "张" and reloads, because that instance is the hosted one. After a rotation, the same search currently sets "张" on a detached `MyMemberCardListFragment` and refreshes nothing visible. With the adapter hook, `mFragments.get(1)` is the restored fragment, so it gets "张" and reloads. Likewise, a RESULT_OK for request code 20018 after a rotation currently refreshes the orphan. It will refresh the list on screen.

Nothing here changes the tab order, the titles, the request codes, the badge logic or the public `show` methods. `BossControlFragment` keeps calling `show(mContext, currentRole)` unchanged. A Robolectric test should build the activity, recreate it, and then trigger the search listener. It should assert that the fragment the fragment manager hosts at position 1 is the one holding the keyword and is the same object as `mFragments.get(1)`. A second case should deliver RESULT_OK for 20001 right after creation and check that it does not crash when the second list has no view yet.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,7 +79,8 @@
 
     /**
      * Order matters: the search handler and onActivityResult reach the second list through index
-     * 1.
+     * 1. The adapter replaces an entry with the instance the fragment manager actually hosts,
+     * which after a recreation is the restored fragment rather than the one built in initWidget.
      */
     private ArrayList<BaseRecyclerViewNoTitleFragment> mFragments = new ArrayList<>();
     /**
@@ -244,8 +246,18 @@
             vp.setCurrentItem(1);
             BaseRecyclerViewNoTitleFragment fragment = mFragments.get(1);
             fragment.setKeyword(keywords);
-            fragment.onRefreshing();
+            // A list that has not created its view yet keeps the keyword and loads with it later.
+            if (isListReady(fragment)) {
+                fragment.onRefreshing();
+            }
         });
+    }
+
+    /**
+     * A list can only be reloaded once it is attached to this activity and has created its view.
+     */
+    private boolean isListReady(BaseRecyclerViewNoTitleFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
@@ -273,10 +285,14 @@
         // On RESULT_OK from either request code, the handled-cards tab is shown and reloaded, so a
         // new card appears without a manual refresh.
         if (requestCode == 20018 || requestCode == 20001) {
-            // The tab switch and reload happen only when the pager holds more than one child view.
-            if (RESULT_OK == resultCode && vp.getChildCount() > 1) {
+            // The tab switch happens whenever the second tab exists; the reload only reaches a
+            // list that is attached and has its view.
+            if (RESULT_OK == resultCode && mFragments.size() > 1) {
                 vp.setCurrentItem(1);
-                mFragments.get(1).onRefreshing();
+                BaseRecyclerViewNoTitleFragment fragment = mFragments.get(1);
+                if (isListReady(fragment)) {
+                    fragment.onRefreshing();
+                }
             }
 
         }
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Serves the fragment instances in mFragments, so getItem returns the same objects that the
-     * search handler updates.
+     * Serves the fragment instances in mFragments. When the fragment manager hands back a fragment
+     * it restored from saved state instead of calling getItem, that instance replaces the entry, so
+     * the search handler and onActivityResult always update the fragment on screen.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -321,5 +338,16 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseRecyclerViewNoTitleFragment
+                    && position < mFragments.size()
+                    && mFragments.get(position) != item) {
+                mFragments.set(position, (BaseRecyclerViewNoTitleFragment) item);
+            }
+            return item;
+        }
     }
 }
